When an update is available, the top bar shows an underlined "What's new in version …" label. It looks like a link, but clicking it does nothing. Let whoever builds the top bar text decide what a click on that label does, such as opening the release notes. The label should then also be announced as a button. Code that asks for no click behaviour must keep today's label.

The label for an available update is a plain `Text` with an underlined style and no `modifier`. The underline suggests a link, yet nothing in this composable reacts to a click, and assistive technology gets only static text. `MainTopBarTextProvider` takes the state, the update info, the translations, the update manager and the text style, so its creator has no way to say what a click should do. That missing input is the cause.

I add a last constructor parameter, `onWhatsNewClick`, of type `(() -> Unit)?` with a default of `null`. Being last and optional, it leaves existing constructor calls valid. The alternative is to open something directly through `selfUpdates` or `updateManager`, which are already at hand. I avoid that because this class only chooses and styles text, and I would have to assume that one of those objects offers a suitable operation. A plain callback leaves the destination to the caller. It needs no argument, since the caller supplies `selfUpdates` itself and already knows which update is meant.

The handler goes on the label through `Modifier.clickable`, which also brings focus handling, keyboard activation and the theme's usual click feedback. I pass `Role.Button` so that a screen reader announces an action. The condition is on the handler being present: always applying `clickable` with an empty lambda would announce a button that does nothing, and it would consume clicks that a surrounding element may be handling. With `null`, the label gets the empty `Modifier`, which is also the default of `Text`. Whether a parent already makes this area clickable still has to be checked before a handler is passed, because the label would then take the click first.

Take an available update whose `fullVersion` is "2.1.0". Today the label reads "What's new in version 2.1.0" in the source language, and a click on it runs nothing here. With the new parameter left out, the text, the style and the lack of reaction are the same. With a handler that opens the release notes, the text and underline are unchanged, but each click calls the handler once. The handler is attached only to this label, so the checking and up-to-date messages stay plain text even when one is supplied. I also extend the description at the top of the file to mention the optional click.

A Compose UI test should pin down three cases. With `UPDATE_AVAILABLE` and a handler, the label has a click action and the button role, and one click calls the handler exactly once. With `UPDATE_AVAILABLE` and no handler, the label has no click action. With `UP_TO_DATE` and a handler, the message has no click action either. No translated text changes, so the message catalogues need no new entry.

@@ -1,13 +1,17 @@
 /*
  * Chooses the top bar's update status text from the current checking state. It shows an underlined
  * what's-new label when an update is available, a checking message for any other state except up
- * to date, and an up-to-date message otherwise.
+ * to date, and an up-to-date message otherwise. The what's-new label can be clicked when a handler
+ * for it is supplied.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.CheckingForUpdatesStatus
@@ -21,6 +25,8 @@
     private val i18n: I18n,
     private val updateManager: UpdateManager,
     private val topAppBarTextStyle: TextStyle,
+    // Called when the user clicks the what's-new label; null leaves the label as plain text.
+    private val onWhatsNewClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -30,9 +36,22 @@
         when {
             checkForUpdatesState.value == CheckingForUpdatesStatus.UPDATE_AVAILABLE -> {
                 selfUpdates.let {
+                    // Without a handler the label must not act as a button: it would announce an
+                    // action that does nothing and keep clicks from reaching a clickable parent.
+                    val clickModifier =
+                        if (onWhatsNewClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onWhatsNewClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+
                     // The underline colour comes from the update manager, not from the text style.
                     Text(
                         text = i18n.tr("What's new in version {{version}}", "version" to it.fullVersion),
+                        modifier = clickModifier,
                         style =
                             topAppBarTextStyle.upToDate.underline(
                                 offset = 2.dp,
